When a product lookup for a scanned BLE device fails once, the manager gives up at once. It reports the device with an empty name and icon and never asks again. Because the device is then deduplicated for the rest of the scan, a single transient network error leaves it without a name or icon. A failed lookup should be retried a bounded number of times before the device is reported without product data. The bound should default to a small value and be configurable per manager. No retries should be issued once the scan has been stopped.

Today every new scan result goes through the same path. `onResult` checks `isInListNow`, adds the bean to `mDiscoverDeviceList` and calls `getProductInfo(deviceBean)`. That issues exactly one `mBlueScanBusiness.getProductInfo` request. In the failure listener, `onFailure` logs the error message and immediately calls `addNewDevice(deviceBean, "","")`, so the caller's `deviceFound` receives a `TyDiscoverDeviceData` with an empty name and icon.

A failed lookup is final because the bean is already in `mDiscoverDeviceList` before the request starts. Any later result with the same id is dropped by `isInListNow`. The scan is also built with `setRepeatFilter(true)`, so the device is probably not even re-delivered. One timeout or server hiccup therefore costs that device its product name and icon for the whole scan. The only way back is a `stopBlueScan` and a fresh `startBlueScan`.

I could hang the retry on the device showing up again, by letting a failed id be looked up again on its next scan result. With the repeat filter on, though, that second result is unlikely to arrive. It would also mean `deviceFound` either fires twice for one device or is held back indefinitely. Retrying straight from the failure listener is the more dependable trigger. It keeps the current contract as well: each device is reported exactly once, either with product data or, as now, with empty strings.

To carry the retry, `getProductInfo` gains an attempt number, starting at 1 from `onResult`. In `onFailure` a small helper, `shouldRetryLookup(attempt)`, decides whether to call `getProductInfo(deviceBean, attempt + 1)` and return, or to fall through to the existing `addNewDevice(deviceBean, "","")`. The success branch stays as it is and reports name and icon from `TyNewProductInfo`. `attempt` and `deviceBean` are never reassigned, so they are effectively final and usable from the anonymous listener just as `deviceBean` already is.

The bound is a per-manager field, `mMaxLookupAttempts`. It counts total attempts including the first and is initialised from a new public constant `DEFAULT_LOOKUP_ATTEMPTS = 3`, declared next to `DEFAULT_TIMEOUT` in the same style. A public `setMaxLookupAttempts(int)` lets a caller change it. Values below 1 are raised to 1, so passing 1 or anything smaller restores today's single-attempt behaviour exactly. A managed instance is created fresh in `BlueScanCallbackOperator.getScanManagerInstance` through `BlueScanManager.init()`, so the field sits naturally on the instance rather than being static. The setter is meant to be called before `startBlueScan`, but the field is volatile because the failure listener may run on another thread.

Retrying must stop once the manager is torn down. `stopBlueScan` calls `mBlueScanBusiness.onDestroy()`, and issuing a fresh request on a destroyed business object from a late failure callback would be wrong. I add a volatile `mStopped` flag. `stopBlueScan` sets it first, and `startBlueScan` clears it right after storing `mScanCallback`, only once the early-return checks have passed. `shouldRetryLookup` returns true only when `!mStopped && attempt < mMaxLookupAttempts`.

When a failure arrives after the stop, it takes the same path as today and still reports the device with empty strings. I keep that deliberately so stopping does not change what already-started lookups deliver.

I do not touch `onScanStop`. A timeout-driven stop from the BLE operator does not destroy the business object; it only hands the callback to `clearScanManagerInstance`. Retries for devices already found can then finish and still report their product data. Whether `clearScanManagerInstance` tears anything else down that matters here probably has to be checked, but nothing in this class depends on it.

Take a device whose lookup fails twice and then succeeds, with the default bound. Today it is reported after the first failure with name "" and icon "". With the retry, attempt 1 fails, and `shouldRetryLookup(1)` is true because 1 < 3. Attempt 2 fails, and `shouldRetryLookup(2)` is true because 2 < 3. Attempt 3 succeeds, and `deviceFound` receives the real name and icon. The device is reported once either way.

Now take a device whose lookup always fails. Today that is one request and an empty report. With the default it is three requests: at attempt 3, `shouldRetryLookup(3)` is false, so the empty report goes out after the third failure. After `setMaxLookupAttempts(1)`, or `setMaxLookupAttempts(0)` which is raised to 1, `shouldRetryLookup(1)` is false on the first failure and the behaviour matches today.

Deduplication is unaffected. The bean stays in `mDiscoverDeviceList` for the whole retry sequence, so further results for the same id are still dropped. I reword the comment in `onResult` to say the lookup "and its retries" are covered. Beans with a null or empty id are still never treated as duplicates; each such result gets its own lookup chain, now with up to the bound in attempts. `stopBlueScan` still clears the list, and any retry chain ends there because of `mStopped`.

Retries are issued immediately, without a delay. Adding one would mean bringing in a scheduler thread or a platform handler, and then the listener thread would no longer be the one calling `getProductInfo`. Immediate retry keeps everything on whatever thread `Business` delivers on, and the small bound keeps the extra traffic modest. I add a log line per attempt showing the attempt number and the bound, in the same `L.d(TAG, ...)` style, plus one when a retry is started, so the sequence can be followed.

The existing comments stay correct. The `addNewDevice` comment about `mScanCallback` always being set still holds, because retries come only from lookups started by a scan. The failure comment is reworded to say that the empty report now happens when attempts are used up or the scan has been stopped.

A test should pin down several things. A lookup that fails `n - 1` times and then succeeds, with a bound of `n`, yields a single `deviceFound` carrying the product name and icon. A lookup that always fails yields exactly the bound in requests and then one empty report. `setMaxLookupAttempts(0)` behaves like a bound of 1. After `stopBlueScan`, a pending failure yields an empty report and issues no further request. The caller-visible change is the new default: a transient failure now costs up to two extra requests and a later, but usually complete, report.

@@ -44,6 +44,18 @@
 
     private OnScanCallback mScanCallback;
 
+    /**
+     * Total number of product lookup attempts per device, including the first one, before the
+     * device is reported with an empty name and icon.
+     */
+    private volatile int mMaxLookupAttempts = DEFAULT_LOOKUP_ATTEMPTS;
+
+    /**
+     * Set by stopBlueScan and cleared when startBlueScan starts a scan; while it is set, failed
+     * lookups are not retried because the business object has been destroyed.
+     */
+    private volatile boolean mStopped = false;
+
     private BlueScanManager() {
         mBlueScanBusiness = new BlueScanBusiness();
     }
@@ -54,6 +66,16 @@
      */
     public static BlueScanManager init() {
         return new BlueScanManager();
+    }
+
+    /**
+     * 设置产品信息查询的最大尝试次数
+     *
+     * @param maxLookupAttempts 每个设备的总尝试次数（包含第一次），小于1时按1处理
+     */
+    public void setMaxLookupAttempts(int maxLookupAttempts) {
+        mMaxLookupAttempts = maxLookupAttempts < 1 ? 1 : maxLookupAttempts;
+        L.d(TAG, "setMaxLookupAttempts: " + mMaxLookupAttempts);
     }
 
     /**
@@ -68,6 +90,7 @@
         if (scanTypeList == null || scanTypeList.isEmpty() || TyActivatorDeviceCoreKit.getBleOperator() == null) return;
         mScanTypeList = scanTypeList;
         mScanCallback = scanCallback;
+        mStopped = false;
 
         L.d(TAG, "------------- startBlueScan --------------");
         TyActivatorDeviceCoreKit.getBleOperator().startLeScan(buildLeScanConfig(scanTimeout), new TuyaBleScanResponse() {
@@ -77,10 +100,10 @@
                 L.d(TAG, "scan device onResult: " + deviceBean.toString());
 
                 // The device is added to the list before its product lookup starts, so repeat
-                // results for the same id during the lookup are dropped.
+                // results for the same id during the lookup and its retries are dropped.
                 if (!isInListNow(deviceBean)) {
                     mDiscoverDeviceList.add(deviceBean);
-                    getProductInfo(deviceBean);
+                    getProductInfo(deviceBean, 1);
                 }
             }
 
@@ -104,6 +127,8 @@
      * 关闭发现功能
      */
     public void stopBlueScan() {
+        // Set first so that lookups failing from now on are reported without being retried.
+        mStopped = true;
         if (TyActivatorDeviceCoreKit.getBleOperator() != null) {
             TyActivatorDeviceCoreKit.getBleOperator().stopLeScan();
         }
@@ -171,12 +196,27 @@
         return false;
     }
 
-    private void getProductInfo(ScanDeviceBean deviceBean) {
+    /**
+     * 查询设备的产品信息，失败时在允许的次数内重试
+     *
+     * @param deviceBean 蓝牙扫描回调的最简单的实体
+     * @param attempt    当前是第几次查询，从1开始
+     */
+    private void getProductInfo(ScanDeviceBean deviceBean, int attempt) {
+        L.d(TAG, "getProductInfo attempt " + attempt + "/" + mMaxLookupAttempts + ": " + deviceBean.toString());
         mBlueScanBusiness.getProductInfo(deviceBean, new Business.ResultListener<TyNewProductInfo>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, TyNewProductInfo tyNewProductInfo, String apiName) {
                 L.d(TAG, "onFailure: " + businessResponse.getErrorMsg());
-                // A failed lookup still reports the device, with an empty name and icon.
+                if (shouldRetryLookup(attempt)) {
+                    // The device stays in mDiscoverDeviceList, so the scan does not start a
+                    // second lookup for it while this retry is running.
+                    L.d(TAG, "retry getProductInfo: " + deviceBean.toString());
+                    getProductInfo(deviceBean, attempt + 1);
+                    return;
+                }
+                // Once the attempts are used up, or the scan has been stopped, the device is
+                // still reported, with an empty name and icon.
                 addNewDevice(deviceBean, "","");
             }
 
@@ -189,8 +229,23 @@
     }
 
     /**
+     * 判断失败的产品信息查询是否需要重试
+     *
+     * @param attempt 刚刚失败的是第几次查询
+     * @return 扫描未被停止且尝试次数未用完时返回true
+     */
+    private boolean shouldRetryLookup(int attempt) {
+        return !mStopped && attempt < mMaxLookupAttempts;
+    }
+
+    /**
      * Sets the lower bound for the scan timeout, 60000 ms.
      */
     public static final int DEFAULT_TIMEOUT = 60 * 1000;
 
+    /**
+     * Sets the default number of product lookup attempts per device, 3.
+     */
+    public static final int DEFAULT_LOOKUP_ATTEMPTS = 3;
+
 }
